The sprite pool accepts whatever is handed back to it without checking. If a sprite is recycled twice, it is queued twice, and two later callers silently get the same sprite, so one of the objects they place simply vanishes from the scene. A sprite that this pool never created is also accepted. It gets hidden, parked and later handed out as if it were one of ours, even though it may carry another texture. Recycling nothing fails with a bare null pointer error. Each misuse should fail at the moment it happens, with a message that says what went wrong.

Today recyclePoolItem starts by calling sprite.setVisible(false), then parks the sprite at (0, 700), sets setIgnoreUpdate(true) and passes it to super.recyclePoolItem. Nothing asks whether the sprite belongs to this pool or is already sitting in it. The base GenericPool probably just appends the item to its list of available items, so whatever it is given is handed out again later. The pool is only safe if every caller recycles exactly the sprites it obtained, exactly once.

The worst case is a double recycle. Say a caller runs obtainSprite(30, 40), then recycles that sprite twice, for example from two separate collision paths. The available list now holds the same sprite twice. Then obtainSprite(50, 60) and obtainSprite(70, 80) both return that one sprite, and it ends up at (70, 80). The object that was meant to sit at (50, 60) never shows up, and nothing points back to the recycle that caused it. After the change, the second recycle throws an IllegalStateException saying the sprite is already in the pool and has been recycled twice. The stack trace then points at the faulty caller rather than at a later, unrelated obtain.

A foreign sprite is the second case. Every sprite this pool creates is built from mTextureRegion in onAllocatePoolItem and attached to mScene. A sprite from another pool, or one built by hand, has a different region and possibly a different parent. Today it is accepted, and a later obtainSprite hands it out as if it were one of ours, which gives the wrong picture in the wrong place. After the change, recycling such a sprite throws an IllegalArgumentException saying it was not obtained from this pool.

The null case is smaller but worth doing in the same place. The override calls sprite.setVisible before it ever reaches super, so a null argument fails with an unexplained NullPointerException. The base pool's own null check is probably never reached. A plain IllegalArgumentException with a short message belongs with the other two checks.

To know which sprites are ours and which are currently pooled, I keep two sets. One is filled in onAllocatePoolItem right after attachChild and never shrinks. The other gains the sprite in recyclePoolItem, just before the call to super, and loses it in obtainPoolItem right after super.obtainPoolItem. The second set mirrors the base pool's available list. I could ask the base class for its contents instead, but GenericPool does not expose them in a form I can test for membership, so mirroring is the direct route.

I back both sets with an IdentityHashMap through Collections.newSetFromMap. What I care about is object identity. Identity sets make that explicit rather than leaning on Sprite not overriding equals or hashCode. I considered a cheaper heuristic: treat a sprite that is invisible and has updates ignored as already recycled. It would misfire, though, because callers may hide or freeze a sprite they still hold. A sprite that was just allocated and reset would still give the right answer, since it is visible and its updates are not ignored. Explicit bookkeeping avoids that problem.

Thread safety comes from the existing methods. recyclePoolItem and obtainPoolItem are synchronized, and onAllocatePoolItem runs from inside super.obtainPoolItem, so it holds the same lock. All set changes therefore happen under the pool's monitor. obtainSprite is not synchronized, but it touches the sets only through obtainPoolItem. The allocation set holds strong references to every sprite created. That adds no real memory cost, since those sprites stay attached to mScene for the life of the pool anyway.

Correct use keeps working exactly as before. The known calling pattern builds a pool for a game scene, obtains at (30, 40), recycles once, and expects obtainSprite(50, 60) to return the same instance. That still holds. The sprite is in the allocation set, the recycle adds it to the pooled set, and the next obtain takes it off again. The order of setVisible, setPosition and setIgnoreUpdate in recyclePoolItem stays as it is. The checks only run before those calls, so a rejected sprite is left untouched and is not half-parked. The header comment describes what recycling does, so it gains a sentence about what recycling now refuses. I also need the java.util imports for Collections, IdentityHashMap and Set.

Tests should pin down four things. Recycling the same sprite twice throws IllegalStateException. Recycling a sprite made by a second pool throws IllegalArgumentException. Recycling null throws IllegalArgumentException and not NullPointerException. And an obtain–recycle–obtain cycle repeated a few times keeps returning the same instance with no exception.

@@ -3,7 +3,9 @@
  * the scene as a BaseScene, and it is used only to attach new sprites. A sprite is created only
  * when the pool is empty; it is attached directly to the scene with z-index 1 and stays attached
  * while pooled. Recycling hides it, moves it to (0, 700) and freezes its updates, and obtainSprite
- * reverses these and places it where asked.
+ * reverses these and places it where asked. Recycling refuses null, a sprite this pool did not
+ * create, and a sprite that is already in the pool, each with an exception that says which; a
+ * double recycle would otherwise let two callers obtain the same sprite.
  */
 package com.welnetia.tiledmap;
 
@@ -12,6 +14,10 @@
 import com.welnetia.scene.GameScene;
 import com.welnetia.scene.MainMenuScene;
 import com.madhighway.activity.GameActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -22,6 +28,9 @@
 	   private ITextureRegion mTextureRegion;
 	   protected final GameActivity mParent;
 	   private BaseScene mScene;
+	   // Every sprite this pool has created, and the subset currently waiting in the pool.
+	   private final Set<Sprite> mAllocated = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
+	   private final Set<Sprite> mPooled = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
 	   
 
 	   public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, GameScene pScene)
@@ -41,6 +50,7 @@
 	   public synchronized Sprite obtainPoolItem()
 	   {
                Sprite sprite = super.obtainPoolItem();
+               mPooled.remove(sprite);
                // reset is applied on every hand-out, before obtainSprite sets visibility, updates
                // and position.
                sprite.reset();
@@ -48,11 +58,24 @@
 	   }
 	   public synchronized void recyclePoolItem(final Sprite sprite)
 	   {
+               if (sprite == null)
+               {
+                       throw new IllegalArgumentException("SpritePool: cannot recycle a null sprite");
+               }
+               if (!mAllocated.contains(sprite))
+               {
+                       throw new IllegalArgumentException("SpritePool: cannot recycle a sprite that was not obtained from this pool");
+               }
+               if (mPooled.contains(sprite))
+               {
+                       throw new IllegalStateException("SpritePool: sprite is already in the pool; it was recycled twice");
+               }
                sprite.setVisible(false);
                // Hidden sprites stay attached, so parking them off to one side keeps them out of
                // the way until reuse.
                sprite.setPosition(0, 700);
                sprite.setIgnoreUpdate(true);
+               mPooled.add(sprite);
                super.recyclePoolItem(sprite);
 	   }
 	   
@@ -62,6 +85,7 @@
                Sprite sprite;
                sprite = new Sprite(0, 480, mTextureRegion,  ResourcesManager.getInstance().vbom);
                mScene.attachChild(sprite);
+               mAllocated.add(sprite);
                // A z-index changes draw order only after the parent's children are sorted.
                sprite.setZIndex(1);
                sprite.setVisible(true);
